When a user picks a larger age in the first list than in the second and the save fails, correcting one list and confirming again can save a range that matches neither pick. For example, 40 and 25, a failed save, then 30 in the first list gives 30-40 instead of 25-30. Each list's last tapped age should stay what the user tapped, however often they confirm. The parent fragment should be told exactly the pair that was sent to the server. Range format, ordering, the starting 18-18 and the 不限 choice stay as they are.

The dialog keeps two strings, low and high, and asks them to do two jobs. The tap handlers treat them as the last age tapped in each list: the start list writes low, the end list writes high. The confirm branch treats them as the ordered bounds of the range and, when low is numerically larger than high, swaps the two fields in place before sending. From then on low no longer belongs to the start list, yet the start list's handler still writes to it.

That does no harm when the first save succeeds, because the success callback dismisses the dialog and the fields are finished with. It matters when the save does not succeed. Of the two reply callbacks, only the success one dismisses the dialog, so after a failure the dialog is most likely still on screen, and confirming again is the natural thing to do. The second attempt then starts from fields that have silently traded places.

Take 40 tapped in the start list and 25 in the end list. Confirm swaps the fields to low "25" and high "40" and sends "25-40", which is right. Suppose that request fails and the user taps 30 in the start list. The handler overwrites low, so the fields are "30" and "40", no swap is needed, and "30-40" goes out. The user's picks are 30 and 25, so the range should be "25-30". The 40 they replaced survives and the 25 they left alone is gone.

Correcting the other list goes wrong in the mirrored way. From the same failed attempt, tapping 50 in the end list overwrites high, which now holds the start pick. The present code sends "25-50", while the picks are 40 and 50 and the range should be "40-50". In both cases nothing signals a problem, since the result is a well-formed range that the server has no reason to refuse.

The cause is the write-back, so the cure is to stop confirm from writing to the state that the taps own. I rename the fields to startPick and endPick, which says what they hold: one age per list, with no promise about which is larger. Ordering becomes a calculation on local variables at confirm time. With 40 and 25 the locals are "25" and "40" and the request is still "25-40", but the fields remain "40" and "25". Tapping 30 then gives "30" and "25", which orders to "25-30", and tapping 50 in the end list instead gives "40-50".

There is a second reader of the same fields, and it has to move too. The success callback reports low and high as they stand when the reply arrives, not as they stood when the request left. If a pick changes in between, the parent hears a pair that differs from what the server stored. The waiting dialog probably blocks taps during the request, so I treat this as a weakness more than something users run into often. Still, once the fields hold unordered picks the callback cannot go on reading them, because it would report "40" and "25" for a saved "25-40".

So changeAge takes the pair to report alongside the value to send, as final parameters that the anonymous listener captures. The confirm path passes the ordered locals, and the clear path passes 不限 for all three. That makes the comparison of the sent value with 不限 inside the callback unnecessary, since the caller already knows which case it is in. The parent still receives 不限 for both ends after a clear, and the ordered ages after a confirm.

I considered smaller remedies. Swapping the fields back in the error callback would need a record of whether a swap took place, and would leave the fields wrong for the whole time the request is pending. Splitting the sent string at the dash in the success callback would give the right pair, but it ties the callback to the wire format and needs a special case for 不限. Keeping the picks untouched avoids both and leaves no state to repair.

The ordering goes into a small private method, confirmPicks, instead of staying in the switch. Local variables declared in a case share the scope of the whole switch, and the branch reads better as a single call next to the others. The comparison itself is unchanged: it still parses both strings as integers and reorders only when the first is strictly greater. That matters at the top of the list, where "100" would sort before "18" as text.

The edges keep their behaviour. Confirming without a tap still sends "18-18", since both picks start at "18" and equal values are not reordered. Picks already in order go out as tapped. Confirming twice after a failure without touching either list sends the same range both times, now because the calculation gives the same answer from the same picks and not because the fields were left sorted. Pressing clear leaves the picks alone, so a failed clear followed by confirm sends the range that was tapped.

Nothing changes for callers. SpouseCriteriaInMineFragment has an onAgeSelected taking low and high, and that signature and the order of its arguments stay the same. The request value keeps its form as well, which matters because the server holds it. The comment at the top of the class says that taps record the lower or upper value, which is the very confusion being removed, so it has to describe one pick per list and the pair that was sent.

A test should replace the API with a fake that fails once and then succeeds. With 40 and 25 tapped, it should expect "25-40", fail it, tap 30 in the start list, confirm, and expect "25-30" both in the request and in the listener's arguments. A second case should change the end list to 50 and expect "40-50". A third should alter a pick before completing the reply and check that the listener still gets the pair that was sent. One clear case should pin 不限 for both ends.

@@ -1,8 +1,10 @@
 /*
  * Dialog for picking an age range from two side-by-side lists of ages 18 to 100 and saving it to
- * the user's spouse criteria through SpouseCriteriaApi. Taps on either list only record the lower
- * or upper value; confirm orders the pair and sends "low-high", and the clear button sends "不限".
- * After the server accepts, the dialog closes and reports the pair to the parent fragment. The
+ * the user's spouse criteria through SpouseCriteriaApi. Taps on either list only record that
+ * list's pick; confirm sends the two picks in ascending order as "low-high" and leaves the picks
+ * themselves alone, so a retry after a failed save starts from what was tapped. The clear button
+ * sends "不限". After the server accepts, the dialog closes and reports the pair that was sent to
+ * the parent fragment. The
  * parent is taken as listener only when it implements OnAgeSelectListener. The clear button is
  * shown only when the arguments set KEY_SHOULD_SHOW_UNLIMIT.
  */
@@ -43,8 +45,10 @@
     private List<String> datas;
     OnAgeSelectListener listener;
 
-    private String low;
-    private String high;
+    // Age last tapped in each list. Either one may be the larger; they are put in order only when
+    // a range is sent, and never written back in that order.
+    private String startPick;
+    private String endPick;
 
     public final static String KEY_SHOULD_SHOW_UNLIMIT="key_should_show_unlimit";
 
@@ -97,15 +101,15 @@
             datas.add(i + "");
         }
         // Both ends start at "18", so confirming without any tap sends "18-18".
-        low = "18";
-        high = "18";
+        startPick = "18";
+        endPick = "18";
 
         adapter = new AnnualIncomeAdapter(getActivity(),R.layout.item_annual_income,datas);
         lv_start.setAdapter(adapter);
         lv_start.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                low = datas.get(position);
+                startPick = datas.get(position);
             }
         });
         // Both lists share one adapter over the same data list.
@@ -113,7 +117,7 @@
         lv_end.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                high = datas.get(position);
+                endPick = datas.get(position);
             }
         });
     }
@@ -125,22 +129,35 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
-                // Values are compared as numbers and swapped in the fields, for example low "40"
-                // and high "25" become "25-40", and the listener later receives the ordered pair.
-                if (Integer.parseInt(low) > Integer.parseInt(high)) {
-                    String temp = high;
-                    high = low;
-                    low = temp;
-                }
-                changeAge(low + "-" + high);
+                confirmPicks();
                 break;
             case R.id.tv_clear:
-                changeAge("不限");
+                changeAge("不限", "不限", "不限");
                 break;
         }
     }
 
-    private void changeAge(final String value) {
+    private void confirmPicks() {
+        // Values are compared as numbers and ordered in locals, for example picks "40" and "25"
+        // are sent as "25-40". The picks stay as tapped, so that after a failed save a new tap
+        // replaces the pick of its own list and not that of the other one.
+        String low = startPick;
+        String high = endPick;
+        if (Integer.parseInt(startPick) > Integer.parseInt(endPick)) {
+            low = endPick;
+            high = startPick;
+        }
+        changeAge(low + "-" + high, low, high);
+    }
+
+    /**
+     * Saves the age criterion and, once the server accepts it, reports it to the listener.
+     *
+     * @param value the text sent to the server
+     * @param low   the lower end reported to the listener
+     * @param high  the upper end reported to the listener
+     */
+    private void changeAge(String value, final String low, final String high) {
         showWaitingDialog();
         SpouseCriteria spouseCriteria = new SpouseCriteria();
         spouseCriteria.setAge(value);
@@ -152,13 +169,9 @@
                 // dialog is closed either way.
                 if (isVisible()){
                     dismiss();
-                    // Tells the clear case apart by the sent value and then reports "不限" for both
-                    // ends.
-                    if (value.equals("不限")){
-                        listener.onAgeSelected("不限","不限");
-                    }else {
-                        listener.onAgeSelected(low,high);
-                    }
+                    // Reports the pair that belongs to this request, even if a pick has changed
+                    // since it was sent.
+                    listener.onAgeSelected(low, high);
                 }
             }
 
